The audio watchdog never forgets an outage. After a rebind, its escalation mark stays set even when outgoing audio comes back. A second outage much later in the call then skips the rebind and raises "audio_dead" straight away. After an alert the watchdog is disarmed for the rest of the call, so a later outage is neither repaired nor reported.

The watchdog should recognise that outgoing audio flows again and start over, so every outage gets its own rebind and, if needed, its own notify. A recovery should show up in the call log. As a result, callers can see "audio_dead" more than once per call.

Today the watchdog decision is written inline in run, as a four-way branch on the AudioWatchdog fields alerted, deadSince, outSince and inSince. The sequence is short. After the first 5000 ms of elapsed time, a silent outgoing timer that reaches 3000 ms sets deadSince, clears both timers and returns REBIND. While elapsed - deadSince is under 5000 the branch returns NONE and leaves the timers alone. Past that grace, the timers run again, and a deadOut sets alerted and returns NOTIFY. Once alerted is true, every later sample only reports a direction with NONE.

The flaw is that nothing ever clears deadSince or alerted. Suppose the rebind works and audio flows again. The final branch is then reached with deadOut false, it returns the direction with NONE, and deadSince keeps the value from the first outage. Any later silence of 3000 ms hits that same final branch. Since elapsed - deadSince is far past 5000, it goes straight to alerted and NOTIFY. The repair that worked the first time is never tried again. After a notify it is worse: the alerted branch shortcuts every sample, so a third outage is not even reported.

Here is a concrete run with one sample per second and the mic on. Outgoing is silent from 5000 to 8000, flows from 9000 to 59000, and is silent again from 60000. Under the present lines, 8000 gives REBIND with deadSince 8000. Samples 9000 to 12000 are in the grace window. At 13000 the timers update, outSince stays null, and NONE comes back while deadSince stays 8000. At 60000 outSince becomes 60000. At 63000 deadOut is true, 63000 - 8000 is past 5000, so alerted is set and NOTIFY fires, which leads to emitError("audio_dead") with no rebind first. From then on the watchdog is inert.

What has to be defined is the evidence that an outage is over. The sample already gives it: micOn && audioOutKbps > 0 is the exact opposite of the "out" silence condition, restricted to the mic being enabled. With the mic off, out is false, but that says nothing about whether the path works. So a muted mic must not count as recovery. I call the condition outFlowing and compute it next to out and in.

Next is when recovery may be accepted. If any flowing sample cleared deadSince, a sample right after a rebind would re-arm at once. A path that flickers would then be rebound every few seconds and never escalate to a notify. So re-arming after a rebind only counts once the 5000 ms after deadSince are over, which is the same window the existing code already waits out before it checks again. After an alert that window has already passed, because alerted is only set past it. So there a single flowing sample is enough. Re-arming clears alerted, deadSince and both timers, and the decision then runs through the normal path on the same sample. Because outFlowing implies out is false, that sample can never re-trigger a rebind, and it ends in the deadSince == null branch with NONE.

In the same run under the new logic, 13000 is flowing and 13000 - 8000 reaches 5000, so the watchdog re-arms. At 60000 the out timer starts. At 63000 deadOut is true and deadSince is null, so a REBIND is returned with deadSince 63000. A notify only follows if the silence outlasts the new grace window and another 3000 ms of the restarted timer. Second example: after a notify the mic stays on and audio resumes. The old code keeps reporting NONE forever. The new code re-arms on the first flowing sample, so a later outage is rebound and, if it persists, notified again.

The rewrite grows the state machine, and it is already the densest part of run. So I move the decision into a static package-private method, decideWatchdog, that takes the watchdog, out, in, outFlowing and elapsed and returns the WatchdogDecision. That keeps run readable. It also lets a test drive the state machine with plain booleans and longs, with no engine, media controller or JSON. The alternative the code suggests is to add another else-if to the inline chain. That would leave a six-way branch with a reset buried in the middle, and nothing a test could reach without building a whole sample.

Inside the method I keep each existing branch's result for the same inputs whenever no re-arm happens. The alerted branch still reports the raw out/in direction with NONE. Elapsed under 5000 still returns a null direction with NONE. The timers still keep their first silent time and are cleared by a non-silent sample. Only outgoing silence still starts a rebind or notify. The grace window still returns a null direction. I return early from each branch instead of assigning pick, which removes the need for the local none at the call site. The rebind and notify locals remain because the action-name mapping and the rebind check below still use them.

The recovery needs to appear in the log, because the point is to see outages that heal. Re-arming is the only place deadSince or alerted is cleared. So I snapshot whether either was set before the call, and compare afterward: if it was and both are now clear, this sample ended an outage. Then I log a separate audio_watchdog_recovered line with the endpoint id, the time since deadSince, and the rounded outgoing rate. I use a separate line rather than a new action in the audio_watchdog line. That keeps the existing line and its action names exactly as they are, and WatchdogAction has no value for it anyway. The after value is at least 5000 when coming back from a rebind, since recovery is only accepted after the grace window. It is not a precise time of the return of audio, and the comment should not claim it is.

On the caller side, the difference is that emitError("audio_dead") can now fire more than once in a call, once per outage that survives its own rebind. The log also gains the recovery line. Everything else stays as it was: the audio_watchdog line format, the audio probe, the rebind sequence on the media controller, and the "in" direction handling.

A few edge cases need care. A mic turned off during an outage leaves deadSince set. When it is turned back on silent, the old fast path to notify still applies. That is acceptable because nothing proved recovery in between. If lastStatsAt moves and elapsed drops below deadSince, the differences go negative. The re-arm test then fails the same way the grace test already passes, so behaviour there does not get worse. Incoming silence still never clears anything, because outFlowing looks only at the outgoing rate.

Several comments become false and need fixing. The intro comment says a notify is raised once. The elapsed comment says the limits are "below". The inline example about 13000 leaves with the inline code, and the surrounding timings in it did not hold anyway, because the timers restart only after the grace window. The file header and the class Javadoc describe the watchdog, so they should mention that it re-arms after recovery.

A test of decideWatchdog should pin down the following. Silence from 5000 yields REBIND at 8000. A flowing sample at 9000 does not re-arm. A flowing sample at 13000 re-arms and returns NONE with deadSince null. A second outage then yields REBIND again rather than NOTIFY. After an alert, one flowing sample clears alerted, but a sample with the mic off (out false, outFlowing false) does not. Incoming-only silence never produces an action.

@@ -5,7 +5,8 @@
  * Everything after that runs only when the engine has a session and still maps the peer id to this
  * binding's endpoint. In that case it stores the snapshot, logs a throttled summary line, and may
  * force a relay path after degradation. It also logs first-media and pair-change events, runs the
- * audio watchdog, and finally publishes state.
+ * audio watchdog, which re-arms and logs a recovery once outgoing audio flows again after an
+ * outage, and finally publishes state.
  */
 package app.call;
 
@@ -29,7 +30,8 @@
 /**
  * Handles one stats sample of a peer: builds the stats JSON, updates the
  * peer's relay state, logs the snapshot on the {@link CallEngine} and runs
- * the path switch check and the audio watchdog.
+ * the path switch check and the audio watchdog, which re-arms once outgoing
+ * audio flows again after an outage.
  */
 public final class StatsReportTask implements Runnable {
 
@@ -62,6 +64,59 @@
         // Missing keys are read with a default of -1, so with this a missing count, a zero count
         // and a positive count fall into three different classes (-1, 0, 1).
         return value < 0.0 ? -1 : value > 0.0 ? 1 : 0;
+    }
+
+    /**
+     * Decides the audio watchdog action for one sample and updates the watchdog's timers.
+     * Nothing acts in the first 5s; after that, outgoing audio that stays silent for 3s triggers
+     * a rebind, and once the 5s after the rebind are over, outgoing silence of another 3s raises
+     * the alert with a notify. A sample with outgoing audio flowing re-arms the watchdog after an
+     * alert, or after the 5s that follow a rebind, so a later outage starts again with a rebind
+     * instead of going straight to a notify or being ignored.
+     */
+    static AudioWatchdog.WatchdogDecision decideWatchdog(
+            AudioWatchdog dm, boolean out, boolean in, boolean outFlowing, long elapsed) {
+        AudioWatchdog.WatchdogAction none = AudioWatchdog.WatchdogAction.NONE;
+        // Re-arming right after a rebind is held back for the same 5s the rebind waits out, so a
+        // path that flickers still escalates to a notify.
+        if (outFlowing && (dm.alerted
+                || (dm.deadSince != null && elapsed - dm.deadSince >= 5000))) {
+            dm.alerted = false;
+            dm.deadSince = null;
+            dm.outSince = null;
+            dm.inSince = null;
+        }
+        // While alerted the watchdog only reports the direction and does not act.
+        if (dm.alerted) {
+            String dir = out && in ? "both" : out ? "out" : in ? "in" : null;
+            return new AudioWatchdog.WatchdogDecision(dir, none);
+        }
+        if (elapsed < 5000) {
+            return new AudioWatchdog.WatchdogDecision(null, none);
+        }
+        // Each timer keeps the time of its first silent sample and is cleared by any non-silent
+        // sample.
+        dm.outSince = out ? (dm.outSince == null ? elapsed : dm.outSince) : null;
+        dm.inSince = in ? (dm.inSince == null ? elapsed : dm.inSince) : null;
+        // Only outgoing silence starts a rebind or a notify; incoming silence only shows in the
+        // direction.
+        boolean deadOut = dm.outSince != null && elapsed - dm.outSince >= 3000;
+        boolean deadIn = dm.inSince != null && elapsed - dm.inSince >= 3000;
+        String dir = deadOut && deadIn ? "both" : deadOut ? "out" : deadIn ? "in" : null;
+        if (dm.deadSince == null) {
+            if (!deadOut) return new AudioWatchdog.WatchdogDecision(dir, none);
+            dm.deadSince = elapsed;
+            dm.outSince = null;
+            dm.inSince = null;
+            return new AudioWatchdog.WatchdogDecision(dir, AudioWatchdog.WatchdogAction.REBIND);
+        }
+        // The timers stay as they are during the 5s after a rebind.
+        if (elapsed - dm.deadSince < 5000) {
+            return new AudioWatchdog.WatchdogDecision(null, none);
+        }
+        if (deadOut) dm.alerted = true;
+        return new AudioWatchdog.WatchdogDecision(
+                dir, deadOut ? AudioWatchdog.WatchdogAction.NOTIFY : none);
     }
 
     @Override
@@ -373,7 +428,8 @@
             }
             // Audio watchdog: 5s after the start, outgoing audio that stays silent
             // for 3s triggers a rebind; if it is still silent 5s after that, a
-            // notify is raised once.
+            // notify is raised. Outgoing audio that flows again ends the outage and
+            // re-arms it, so each outage gets its own rebind and at most one notify.
             AudioWatchdog.WatchdogAction rebind = AudioWatchdog.WatchdogAction.REBIND;
             AudioWatchdog.WatchdogAction notify = AudioWatchdog.WatchdogAction.NOTIFY;
             CallEndpoint p = target;
@@ -399,42 +455,26 @@
                 double audioInEnergy = statsJson.optDouble("audioInEnergy", 0);
                 if (Double.isNaN(audioInEnergy)) audioInEnergy = 0;
                 // The same engine-relative time used for the first-event age; the 5, 3 and 5
-                // second limits below are measured on it.
+                // second limits of decideWatchdog are measured on it.
                 long elapsed = Math.max(0, logNow - engine.lastStatsAt);
-                AudioWatchdog.WatchdogAction none = AudioWatchdog.WatchdogAction.NONE;
                 // Outgoing counts as silent only while the mic is enabled and the rate is zero.
                 // Incoming counts as silent when data arrives with zero energy.
                 boolean out = micOn && audioOutKbps == 0;
                 boolean in = audioInKbps > 0 && audioInEnergy == 0;
-                AudioWatchdog.WatchdogDecision pick;
-                // After the alert the watchdog only reports the direction and never acts again.
-                if (dm.alerted) {
-                    String dir = out && in ? "both" : out ? "out" : in ? "in" : null;
-                    pick = new AudioWatchdog.WatchdogDecision(dir, none);
-                } else if (elapsed < 5000) {
-                    pick = new AudioWatchdog.WatchdogDecision(null, none);
-                } else {
-                    // Each timer keeps the time of its first silent sample and is cleared by any
-                    // non-silent sample.
-                    dm.outSince = out ? (dm.outSince == null ? elapsed : dm.outSince) : null;
-                    dm.inSince = in ? (dm.inSince == null ? elapsed : dm.inSince) : null;
-                    // Only outgoing silence starts a rebind or a notify; incoming silence only
-                    // shows in the direction.
-                    boolean deadOut = dm.outSince != null && elapsed - dm.outSince >= 3000;
-                    boolean deadIn = dm.inSince != null && elapsed - dm.inSince >= 3000;
-                    String dir = deadOut && deadIn ? "both" : deadOut ? "out" : deadIn ? "in" : null;
-                    if (dm.deadSince == null) {
-                        if (!deadOut) { pick = new AudioWatchdog.WatchdogDecision(dir, none); }
-                        else { dm.deadSince = elapsed; dm.outSince = null; dm.inSince = null;
-                            pick = new AudioWatchdog.WatchdogDecision(dir, rebind); }
-                    } else if (elapsed - dm.deadSince < 5000) {
-                        pick = new AudioWatchdog.WatchdogDecision(null, none);
-                    } else {
-                        // Continuing the example: at 13000 the out timer has run 3000 and
-                        // deadSince is 5000 behind, so the alert is set and a notify is returned.
-                        if (deadOut) dm.alerted = true;
-                        pick = new AudioWatchdog.WatchdogDecision(dir, deadOut ? notify : none);
-                    }
+                // Only a sample with the mic enabled and a positive outgoing rate shows that
+                // outgoing audio flows again; with the mic off nothing is learned.
+                boolean outFlowing = micOn && audioOutKbps > 0;
+                boolean wasDead = dm.alerted || dm.deadSince != null;
+                Long deadAt = dm.deadSince;
+                AudioWatchdog.WatchdogDecision pick = decideWatchdog(dm, out, in, outFlowing, elapsed);
+                // Both marks are cleared only when the watchdog re-arms, so this sample ended the
+                // outage. After a rebind the reported time is at least the 5s grace.
+                if (wasDead && !dm.alerted && dm.deadSince == null) {
+                    StringBuilder rec = new StringBuilder("audio_watchdog_recovered");
+                    rec.append(" peer=").append(sid);
+                    rec.append(" after=").append(deadAt == null ? "-" : String.valueOf(elapsed - deadAt));
+                    rec.append(" out=").append(Math.round(audioOutKbps));
+                    engine.logEvent(rec.toString(), null);
                 }
                 AudioWatchdog.WatchdogAction act = pick.action;
                 if (act != AudioWatchdog.WatchdogAction.NONE) {
